The photo grid always offers a live add-photo cell, no matter how many photos the set already holds. A screen that allows only a fixed number of photos has no way to show that the set is full, and a tap on the add cell still reaches the listener, so every caller has to catch it. I want an optional limit on the grid. Once the set reaches it, the add cell should look disabled and its taps should go nowhere. Photo positions must stay exactly as they are, and without a limit nothing should change.

Today the adapter reports one cell more than the photo count. Position 0 is always the add cell with the icon_add_photo drawable, and every position p above zero shows photo p - 1. Each cell's photoView sends its tap to onPhotoPreview(position), and its deleteView sends taps to onPhotoDelete(position). Nothing in the adapter knows how many photos are allowed. A tap on the add cell at position 0 is forwarded on every bind, and the cell looks the same for four photos as for forty.

The first design question is how to express "full" without breaking the position scheme callers rely on. The obvious idea is to drop the add cell once the limit is reached, by making getCount return only the photo count. That would move every photo to a position one lower. The listener would then get grid positions that no longer match pos - 1, and the activity implementing PhotoActionListener probably computes its photo index exactly that way. So I keep the add cell at position 0 in every case and change only how it looks and whether its tap is passed on. getCount stays photos.size() + 1, or 1 for a null list, and both listener callbacks keep receiving the same positions.

For state, I add an int maxCount next to editable, along with a public NO_LIMIT constant of 0 that means unlimited and is the default. An existing caller that never touches the new option gets exactly today's behaviour. The setter folds any value below 1 into NO_LIMIT. A limit of zero or a negative limit makes no sense for a grid that exists to add photos, and treating it as "no limit" is safer than leaving the add cell dead forever. A small isFull() answers the one question both binding and tapping need. It is true only when a limit is set, the list is not null, and photos.size() >= maxCount. A null list is never full, so the lone add cell stays usable. I also add getMaxCount so the activity can read the limit back, for example to show a count or a message.

The editable field's comment says a change reaches a cell only when that cell is bound again, because setEditable does not refresh anything. I do not copy that for the limit. setMaxCount calls notifyDataSetChanged, so the add cell takes on its new look at once. It is a new method with no existing callers, so refreshing there costs nothing in compatibility, and it spares callers a step they would easily forget. I leave setEditable alone, since changing when it refreshes is not part of this task.

Dimming is done with setAlpha on photoView, using a DISABLED_ADD_ALPHA constant of 0.4f. I prefer that to swapping in a second drawable. It needs no new resource and works with the icon the layout already uses. The header comment warns that item views are reused through the tag holder, so everything a bind sets must be set on every bind. A view that was the dimmed add cell can come back as a photo cell. So the photo branch resets alpha to 1f before loading the thumbnail, and the add branch sets alpha either way, to DISABLED_ADD_ALPHA when full and 1f otherwise. I extend the header comment to mention alpha next to click handlers and visibility.

The tap guard goes inside the photoView click lambda. When position is 0 and isFull() is true, the lambda returns before calling the listener. I check at tap time rather than capturing a flag during bind. The list is the caller's own, passed into the constructor and probably changed in place when photos are added or deleted. Checking at tap time means a removal that has not yet been followed by a refresh does not block a legitimate add. The delete lambda needs no change, because deleteView is always GONE on the add cell.

Two examples show the difference. With maxCount set to 9 and nine photos, getCount is 10 both before and after the change. Today position 0 shows the add icon at full opacity, and a tap calls onPhotoPreview(0). With the change, position 0 shows the same icon at 0.4 alpha, and a tap calls nothing. Position 3 still shows photo 2 at full alpha and still reports 3 to both callbacks. With four photos and the same limit, isFull() is false and every cell binds and reports exactly as it does now. With no call to setMaxCount at all, maxCount stays NO_LIMIT, isFull() is always false, and the grid behaves as it does today in every case.

The edge cases are mostly around the boundary and recycling. If a caller lowers the limit below the current photo count, for example to 3 while five photos are shown, size >= maxCount still holds. The add cell is dimmed, and no photos are hidden or removed, because trimming the set belongs to the caller. Passing NO_LIMIT or 0 lifts the limit and restores the add cell on the refresh that setMaxCount triggers. A recycled add-cell view reused for a photo must not stay faint, and the unconditional alpha reset covers that.

A test should pin down several things. getCount stays photos.size() + 1 whatever the limit. isFull() flips exactly when size reaches maxCount, is false for a null list, and is false under NO_LIMIT. setMaxCount(0) and setMaxCount(-2) both read back as NO_LIMIT. With a mock listener, a click on the position 0 view of a full grid must not reach onPhotoPreview, while the same click with one photo fewer must reach it with position 0. A bind of a photo position into a view previously bound as the dimmed add cell must leave alpha at 1.

Nothing else in the file has to change. The constructor signature, setEditable, the interface methods and their argument meaning all stay as they are. So the activity that builds the adapter with its photo list and calls setEditable compiles and behaves unchanged until it chooses to set a limit.

@@ -2,7 +2,9 @@
  * Grid adapter for editing a photo set, with a fixed add-photo cell at position 0 followed by one
  * cell per photo. Each cell sends preview and delete taps to the listener with its grid position.
  * The delete icon shows only on photo cells, and only while editable is set. Item views are reused
- * through a tag holder, so click handlers and visibility are set again on every bind.
+ * through a tag holder, so click handlers, visibility and alpha are set again on every bind.
+ * An optional photo limit dims the add cell once reached and stops its taps from reaching the
+ * listener; the add cell keeps position 0 either way, so photo positions never shift.
  */
 package com.evdeza.papa.ui.user;
 
@@ -20,11 +22,22 @@
 import java.util.List;
 
 public class UserPhotoGridAdapter extends BaseAdapter {
+    /**
+     * Limit value meaning the set may hold any number of photos.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     private List<UserPhoto> photos;
     /**
      * Read only in getView, so a change reaches a cell only when that cell is bound again.
      */
     private boolean editable;
+    /**
+     * Largest number of photos the set may hold, or NO_LIMIT. Once reached, the add cell is dimmed
+     * and its taps are dropped.
+     */
+    private int maxCount = NO_LIMIT;
     private PhotoActionListener listener;
     private Context context;
 
@@ -36,6 +49,26 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets the largest number of photos the set may hold; NO_LIMIT or any value below 1 removes the
+     * limit. Cells are bound again so the add cell reflects the new limit at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the set already holds the largest allowed number of photos. A null list is never full.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && photos != null && photos.size() >= maxCount;
     }
 
     @Override
@@ -72,6 +105,10 @@
         // Positions passed to the listener are grid positions, so the photo index is pos - 1 and
         // position 0 is the add cell.
         holder.photoView.setOnClickListener(v -> {
+            if (position == 0 && isFull()) {
+                // The add cell is dimmed once the limit is reached; its taps go nowhere.
+                return;
+            }
             if (listener != null) {
                 listener.onPhotoPreview(position);
             }
@@ -81,13 +118,15 @@
                 listener.onPhotoDelete(position);
             }
         });
-        // The add cell shows a fixed icon and hides delete; any other position p shows photo p -
-        // 1.
+        // The add cell shows a fixed icon, dimmed when the set is full, and hides delete; any other
+        // position p shows photo p - 1 at full opacity, since a recycled view may have been dimmed.
         if (position == 0) {
             holder.photoView.setImageResource(R.drawable.icon_add_photo);
+            holder.photoView.setAlpha(isFull() ? DISABLED_ADD_ALPHA : 1f);
             holder.deleteView.setVisibility(View.GONE);
         } else {
             UserPhoto photo = photos.get(position - 1);
+            holder.photoView.setAlpha(1f);
             ImageLoader.loadCoverThumb(context, photo.getPhotoUrl(), holder.photoView);
             if (editable) {
                 holder.deleteView.setVisibility(View.VISIBLE);
